The account hub sends a signed-out user to the sign-in screen, but it keeps building itself underneath and fills the name label once, from whatever the app holds at that moment. After a successful sign-in the user comes back to a blank or stale name. If the user backs out of sign-in instead, every menu row still opens orders, favourites, addresses, coupons, balance and password screens with no session behind them. The name should always match the current session, and those rows should lead to sign-in while nobody is signed in.

Today onLoadCreate checks app.bLogined once. When it is false it starts SigninActivity, without finishing or returning, and then carries on. It sets the title, copies app.userName into the uname TextView, and attaches a listener to each row. The comment above the sign-in block says as much: the activity stays underneath and goes on with the current app.userName. Nothing reads the session again after that point. The label and the rows are fixed by the state at creation time.

That leaves two separate gaps, and both come from the same cause. The first is the label. The user signs in on SigninActivity, which pushes a new session into app, and then comes back to this activity. onLoadCreate does not run again, so the label still holds the value it got before sign-in. That is most likely null or empty, or whatever name was left over. Take a signed-out user who arrives fresh and then signs in as "buyer01". Right now the label shows what app.userName was when the screen was built, which is probably nothing, while app already says the user is "buyer01". The hub looks as if it belongs to nobody.

The second gap is the rows. Suppose the user presses Back on the sign-in screen instead of signing in. They land on the account hub with app.bLogined still false. Tapping "my order" then starts MyOrderActivity straight away. The same goes for MyFavActivity, AddrSelectActivity with isAddrManager true, QuanSelectActivity with orderMode false, AccountBalanceActivity and ModPwdActivity. Every one of these screens shows per-user data or changes it. Opening them with no session at best shows an empty screen and at worst sends requests that the server will turn down. None of this activity's own code stops that.

For the label, the natural fix is to refresh it whenever the screen comes back to the front. onResume runs after the user returns from SigninActivity, and also after any other screen opened from the hub. So I keep the TextView in a field and move the text-setting into one small method. onLoadCreate calls it once, and an onResume override calls it again. When app.bLogined is true the method shows app.userName. When it is false it clears the label, so a stale name from an earlier session cannot linger beside a signed-out state.

I considered starting SigninActivity for a result and refreshing the label in onActivityResult. That would only work if SigninActivity sets a result code, and I don't know that it does. SigninActivity is probably also started from other places, including the shop cart and order-confirm flows, and it may just finish or jump to another screen. Reading the session on resume depends on nothing but app, which is the real source of truth. It also covers the cases where the session changes some other way while the hub sits in the back stack.

onResume can probably run at times when onLoadCreate has not filled in the field yet, if LoadingActivity defers the loading step. So the refresh method returns early while the TextView field is still null. The first real fill-in then happens from onLoadCreate, as it does now. This is the only reason for that check. It is not a general defence against anything else.

I do not want onResume to send the user to sign-in again. If it did, backing out of SigninActivity would resume the hub, which would start SigninActivity again. The user could never leave the loop except by signing in. The one-time redirect in onLoadCreate stays as it is, and only its comment changes. The label no longer depends on the value at creation time, so the comment should say the label is refreshed when the screen returns instead of saying setup goes on with the current name.

For the rows I add one private helper that takes the Intent a row has already built. If app.bLogined is true it calls startActivity with that Intent unchanged. Otherwise it starts SigninActivity instead and returns. Each of the six session-bound rows then hands its Intent to this helper rather than calling startActivity directly. The extras those rows set, isAddrManager true for the address screen and orderMode false for the coupon screen, stay on the Intent. A signed-in user gets exactly what they get today. The order in which each listener builds its Intent and sets its extras does not change.

A helper is better than copying an if-block into each listener. The rule is the same for all six rows, and six copies of the same four lines would drift apart the next time one of them is touched. I chose not to have the helper pass the target along to SigninActivity so it can continue on after sign-in. Doing that would mean inventing an extra that SigninActivity does not read. After signing in, the user comes back to the hub, sees their name thanks to onResume, and taps the row again. That is a small cost and keeps SigninActivity untouched.

The sign-out button and the customer-service row keep calling their targets directly. Sign-out already calls app.signoutUser, starts HomeActivity and finishes. Running it while signed out is harmless, and gating it behind sign-in would make no sense. The service call is a phone number from resources and needs no session. The title and the navigation selection do not change either, and neither does startProgressTaskThread, which still does nothing because all the data still comes from app.

Walking through both examples with the new code makes the difference clear. A signed-out user opens the hub, signs in as "buyer01" and comes back. onResume runs, app.bLogined is true, and the label reads "buyer01" instead of whatever it held at creation. A signed-out user who backs out of sign-in and taps "account balance" now lands on SigninActivity rather than AccountBalanceActivity. After signing in there and returning, the label shows the name and the same tap opens AccountBalanceActivity as before.

A test should check a few things. Resuming the activity after changing app.bLogined and app.userName updates the uname text. The text goes empty when the session is gone. Each of the six rows starts SigninActivity while signed out and its own target, with the same extras as today, while signed in. The service and sign-out rows should be checked to still start their targets whatever the session state.

@@ -16,6 +16,8 @@
 import com.cydaren.mall.util.ActivityHelper;
 
 public class MyXjActivity extends LoadingActivity {
+	private TextView tvUserName;
+	
 	@Override
 	protected void onLoadCreate(Bundle savedInstanceState) {
 		
@@ -24,8 +26,8 @@
 		bLoadingInit = false;
 		navSelected = ActivityHelper.NAV_SEL_MY_XJ;
 		
-		// Sign-in is started without finish or return, so this activity stays underneath and goes
-		// on setting up with the current app.userName.
+		// Sign-in is started without finish or return, so this activity stays underneath; the
+		// user name is read again from app in onResume once the user comes back from sign-in.
 		if(!app.bLogined) {
 			final Intent intent = new Intent(this, SigninActivity.class);
 			startActivity(intent);
@@ -34,8 +36,8 @@
 		final TextView tvTitle = (TextView)findViewById(R.id.textTitle);
 		tvTitle.setText(R.string.myxj_title);
 		
-		final TextView tvUserName = (TextView)findViewById(R.id.uname);
-		tvUserName.setText(app.userName);
+		tvUserName = (TextView)findViewById(R.id.uname);
+		updateUserName();
 		
 		final View btnSignout = findViewById(R.id.btn_signout);
 		btnSignout.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				final Intent intent = new Intent(MyXjActivity.this, MyOrderActivity.class);
-				startActivity(intent);
+				startLoginedActivity(intent);
 			}
 		});
 		
@@ -65,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				final Intent intent = new Intent(MyXjActivity.this, MyFavActivity.class);
-				startActivity(intent);
+				startLoginedActivity(intent);
 			}
 		});
 		
@@ -76,7 +78,7 @@
 				final Intent intent = new Intent(MyXjActivity.this, AddrSelectActivity.class);
 				// The address screen is opened with isAddrManager set to true.
 				intent.putExtra("isAddrManager", true);
-				startActivity(intent);
+				startLoginedActivity(intent);
 			}
 		});
 		
@@ -87,7 +89,7 @@
 				final Intent intent = new Intent(MyXjActivity.this, QuanSelectActivity.class);
 				// The coupon screen is opened with orderMode set to false.
 				intent.putExtra("orderMode", false);
-				startActivity(intent);
+				startLoginedActivity(intent);
 			}
 		});
 		
@@ -96,7 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				final Intent intent = new Intent(MyXjActivity.this, AccountBalanceActivity.class);
-				startActivity(intent);
+				startLoginedActivity(intent);
 			}
 		});
 		
@@ -105,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				final Intent intent = new Intent(MyXjActivity.this, ModPwdActivity.class);
-				startActivity(intent);
+				startLoginedActivity(intent);
 			}
 		});
 		
@@ -129,4 +131,42 @@
 	protected void startProgressTaskThread() {
 		//do nothing
 	}
+	
+	/**
+	 * The session may have changed while another screen (sign-in in particular) was on top,
+	 * so the shown name is read again from app every time this screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateUserName();
+	}
+	
+	/**
+	 * Shows the signed-in user's name, or clears it when nobody is signed in.
+	 */
+	private void updateUserName() {
+		// onLoadCreate may not have run yet when onResume is first called.
+		if(tvUserName == null) {
+			return;
+		}
+		if(app.bLogined) {
+			tvUserName.setText(app.userName);
+		} else {
+			tvUserName.setText("");
+		}
+	}
+	
+	/**
+	 * Opens a screen that needs a signed-in user; while nobody is signed in the sign-in screen
+	 * is opened instead and the given intent is dropped.
+	 */
+	private void startLoginedActivity(Intent intent) {
+		if(!app.bLogined) {
+			final Intent signinIntent = new Intent(this, SigninActivity.class);
+			startActivity(signinIntent);
+			return;
+		}
+		startActivity(intent);
+	}
 }
